The flight order test takes the next started intent after several clicks without looking at which screen it is for: the passenger row, the traveller row, and the contact row when its answer is delivered by hand. It then builds or answers the screen it expects. If a click opens the wrong screen, the test can pass anyway; if it opens none, it fails later for an unclear reason. Each of these steps should fail at once, with a message naming the expected screen, when no screen, another screen or an extra one opens. App behaviour and existing checks stay as they are.

The booking test walks from screen to screen by hand. A click is performed, the started intent is taken from the shadow of the current activity, and the next activity is built from a class literal that the test itself supplies. In the traveller step the intent lands in opened and goes straight into buildActivity together with FlightPassengerInformationActivity.class. The traveller row does the same with edit and AddFlightPersonActivity.class. Nothing between the click and the build asks which screen the app chose.

That matters because buildActivity creates the class it is given, not the one the intent names. Suppose a change in the order form makes an empty passenger row start AddFlightPersonActivity directly. Today opened then names AddFlightPersonActivity, yet the test still builds FlightPassengerInformationActivity and carries on with a traveller list the user would never reach. Unless the extras happen to differ in a way that matters, the run stays green. The test is meant to describe the user's path, so this is the case I most want to close.

The second case is a click that starts nothing. getNextStartedActivity then returns null, opened is null, and the travellers screen is built as if no intent had been supplied. Whatever goes wrong next, perhaps the wait for a non-empty list, says nothing about a dead row. The two places that answer by hand have a similar weakness: the contact answer and giveBack both pass the result of getNextStartedActivity directly into receiveResult, so a null there surfaces inside the library call and not as a statement about the missing screen.

I want one small helper, openedFrom, that takes the current activity and the expected screen class and returns the intent. It first asserts that an intent exists, then that its component is the expected one, then that no further start is waiting. With the wrong-screen example, the traveller step now stops at the component comparison, with FlightPassengerInformationActivity expected and AddFlightPersonActivity found. With the dead row it stops at the first assertion, with the message "FlightPassengerInformationActivity should open, but no screen was started". With the correct screen it hands back the same intent that was taken before, so the following steps receive what they receive now.

I considered writing a class-name assertion after each click instead. That covers the wrong screen, but a null intent, or one without a component, would still end in a NullPointerException on the way to the class name, and the same lines would be repeated four times. Comparing against the component of a fresh Intent for the expected class avoids that: an intent that names no component simply compares as null and fails with a readable message.

The check for a leftover start is there because these intents are taken in order. If one click starts two screens, the first is consumed and the second waits for a later step to pick it up, which then blames the wrong click. Peeking after the take puts the failure on the click that caused it, and peeking leaves the queue as it was. All four steps take their intent directly after a synchronous click, so I see no need to wait before looking.

In giveBack I take the intent through the helper and pass the returned value to receiveResult along with the same extras, flight_passenger and position_travel. The method is called for the rejected duplicate mobile as well as for accepted passengers, and in each case the row should be empty at the click, so the travellers screen is probably the right expectation every time. If someone later uses giveBack on a row already filled, that expectation would have to be checked again. The contact answer gets the same treatment with FrequentContactsListActivity.

What the tests pin down grows by exactly these points: the passenger row leads to the travellers, a traveller row leads to the passenger form, the contact row leads to the frequent contacts where its answer is delivered by hand as well, and none of the four steps starts a second screen. No stub, message text or existing assertion needs to move. FlightPayTest relies on the routing and condition fixtures of this class; neither has to change, so it keeps compiling and gets the same data.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,14 +166,15 @@
         // Rows come from the adapter rather than getChildAt, so the click does not depend on the
         // list having been laid out.
         passengers.performItemClick(passengers.getAdapter().getView(0, null, passengers), 0, 0);
-        Intent opened = shadowOf(order).getNextStartedActivity();
+        // The screen is built from the class named here, so the intent is checked to lead to it.
+        Intent opened = openedFrom(order, FlightPassengerInformationActivity.class);
         FlightPassengerInformationActivity travellers = Robolectric.buildActivity(FlightPassengerInformationActivity.class, opened).setup().get();
         ListView rows = travellers.findViewById(R.id.user_data_list_listview);
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // A traveller row opens the passenger form filled from that traveller; its bottom button
         // sends the user back to the order form.
         rows.getAdapter().getView(0, null, rows).performClick();
-        Intent edit = shadowOf(travellers).getNextStartedActivity();
+        Intent edit = openedFrom(travellers, AddFlightPersonActivity.class);
         AddFlightPersonActivity person = Robolectric.buildActivity(AddFlightPersonActivity.class, edit).setup().get();
         person.findViewById(R.id.bottom_button).performClick();
         Intent back = shadowOf(person).getNextStartedActivity();
@@ -256,7 +258,8 @@
         contact.setName("张三");
         // The contact list's result is delivered directly, with the selected contact under
         // contact_select.
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("contact_select", contact));
+        Intent contactList = openedFrom(order, FrequentContactsListActivity.class);
+        shadowOf(order).receiveResult(contactList, Activity.RESULT_OK, new Intent().putExtra("contact_select", contact));
         ((CheckBox) order.findViewById(R.id.contact_agreement_checkBox)).setChecked(false);
         order.findViewById(R.id.ll_submit_order).performClick();
         assertTrue(content(ShadowDialog.getLatestDialog()).startsWith("提交订单前请确认已阅读并同意"));
@@ -306,8 +309,28 @@
         person.setPassengerMobile(mobile);
         person.setBirthday("1985-06-01");
         person.setCardExpired("2030-01-01");
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent travellers = openedFrom(order, FlightPassengerInformationActivity.class);
+        shadowOf(order).receiveResult(travellers, Activity.RESULT_OK,
                 new Intent().putExtra("flight_passenger", person).putExtra("position_travel", row));
+    }
+
+    /**
+     * Takes the intent of the screen that the last click on the given one opened. Fails when no
+     * screen was started, when it is not the expected one, or when a second one was started too:
+     * the tests build or answer the expected screen themselves, which would otherwise hide that
+     * the user ends up somewhere else.
+     */
+    private static Intent openedFrom(Activity from, Class<? extends Activity> screen) {
+        String expected = screen.getSimpleName() + " should open";
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + ", but no screen was started", started);
+        // Compares whole components, so an intent that names none fails here with the message
+        // instead of with a NullPointerException.
+        assertEquals(expected, new Intent(from, screen).getComponent(), started.getComponent());
+        // A start left waiting would be taken by a later step and blamed on the wrong click.
+        assertNull(expected + " alone, but another screen was started after it",
+                shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     /**
